The guardian's beam charge is saved with the entity so that a reload does not cost it progress toward the next hit, but in practice that progress is lost. A freshly loaded guardian usually has no qualifying target on its first tick, and that one tick resets the restored charge to 0. A restored charge should survive until the guardian locks on again, for at most 100 server ticks without a lock, after which it is dropped. Once it has locked on, any break must still reset the charge at once, as must any break without a reload. The saved data must stay as it is.

The comment on `beamCharge` makes a clear promise: the value is saved so that a reload does not lose progress toward the next hit. Loading does its part, since `m_7378_` reads `BeamCharge` back into the field. The trouble comes on the next server tick. The `!locked` branch sets the charge to 0 whenever the lock is missing, and it cannot tell a lock that was just broken from one that has not yet had a chance to form since loading.

That second case is probably the normal one. The only thing I see `m_7378_` restore in this class is the charge; the superclass most likely does not bring the current target back, so the target has to be picked again by the entity's targeting, which may take several ticks. Until then there is no qualifying target, `locked` is false, and the restored number is wiped. The saved value only helps if a lock happens to exist on the very first tick.

Take a saved charge of 30 and a guardian that locks on again at its twelfth tick after loading. Today the field is 30 after `m_7378_`, becomes 0 on the first unlocked tick, and the guardian then needs a full 40 locked ticks before the hit. With the new lines, the eleven unlocked ticks leave the charge at 30 and only lower the grace counter from 100 to 89. The twelfth tick clears the counter and counting resumes from 30, so the hit lands on the tenth locked tick, which is what the field comment leads one to expect.

I considered saving the target along with the charge, but that would add to the stored data and would still need a rule for when that target is absent or slow to appear. Dropping the reset altogether is worse: the header says every 40th consecutive qualifying tick deals the damage, and a charge surviving ordinary breaks would undo that. A small counter set only when a non-zero charge is loaded touches just the case that is wrong, and it needs no new saved key.

The hold also needs an end. If a restored charge waited forever, a guardian loaded with 39 could sit idle for an hour and then hit whoever first came into range on the first locked tick. I settle on 100 ticks, five seconds at the normal rate, which should be ample for picking a target again while still tying the charge to the reload. With 39 restored and no lock at all, the hundredth unlocked tick brings the counter to 0 with the charge still 39, and the next unlocked tick drops the charge to 0.

The first lock after loading has to close the window, otherwise a player could break line of sight shortly after a reload and the guardian would keep its progress. Clearing the counter as soon as the code passes the `!locked` branch takes care of that: a restored 30 that reaches 35 after five locked ticks goes to 0 on the next unlocked tick, exactly as it would without a reload. A guardian that was never loaded has a counter of 0 from the start, so its behaviour does not change.

The counter itself stays out of the saved data. If the entity is saved again while waiting, the held charge is written as usual and the next load opens a fresh window, which I find acceptable because that is another reload. A loaded charge of 0 opens no window, since there is nothing to hold. Three comments also need to match: the header's remark about saving, the field comment, and the one claiming that any break, even a single tick, discards the charge.

A test should load a guardian with a charge of 30, tick it without a target, and check that the value stays at 30 through 100 ticks and is 0 after the 101st. A second should provide a lock inside the window and expect the hit on the tenth locked tick. A third should lock briefly after loading, break the lock for one tick and expect 0. The registration code uses only the constructor and `createAttributes`, and neither changes.

@@ -3,7 +3,9 @@
  * a qualifying target, it counts beamCharge up, and every 40th consecutive qualifying tick it
  * deals 8 damage and draws a particle line to the target. Losing any condition resets the charge
  * to 0. Each tick it also passes the lock state to m_21561_ and scales its m_20184_ motion by 0.8.
- * The charge is saved with the entity.
+ * The charge is saved with the entity. A charge restored by a load is the one exception to the
+ * reset: it is held for up to RESTORE_GRACE_TICKS ticks without a lock, because the entity has to
+ * find its target again first. The first lock after the load ends that exception.
  */
 package com.privitro.apocalypse_ends.entities;
 
@@ -31,9 +33,21 @@
  */
 public class ApocalypseGuardianEntity extends Monster {
     /**
-     * Consecutive locked ticks; saved, so a reload does not lose progress toward the next hit.
+     * How many ticks without a lock a restored charge survives after a load (5 seconds).
+     */
+    private static final int RESTORE_GRACE_TICKS = 100;
+
+    /**
+     * Consecutive locked ticks; saved, so a reload does not lose progress toward the next hit as
+     * long as the entity locks on again within RESTORE_GRACE_TICKS.
      */
     private int beamCharge;
+
+    /**
+     * Unlocked ticks the restored charge may still wait through; 0 when no restored charge is
+     * waiting. Not saved: every load of a non-zero charge starts it afresh.
+     */
+    private int restoreGrace;
 
     public ApocalypseGuardianEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -66,8 +80,19 @@
         // Motion is multiplied by 0.8 every server tick, even without a target. For example, 1.0
         // falls to about 0.33 in five ticks.
         this.m_20256_(this.m_20184_().m_82490_(0.8));
-        // Any break in the lock, even a single tick, throws away the charge built so far.
-        if (!locked) { this.beamCharge = 0; return; }
+        if (!locked) {
+            // Just loaded and not locked on yet: keep the restored charge for now.
+            if (this.restoreGrace > 0) {
+                this.restoreGrace--;
+                return;
+            }
+            // Otherwise any break in the lock, even a single tick, throws away the charge built
+            // so far.
+            this.beamCharge = 0;
+            return;
+        }
+        // Locked on, so the restored charge is in use and later breaks reset it as usual.
+        this.restoreGrace = 0;
         this.m_21563_().m_24960_(target, 30.0F, 30.0F);
         // Paths closer only when beyond 6 blocks (36 squared), so between 6 and 20 blocks it
         // charges without moving toward the target.
@@ -96,5 +121,7 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         this.beamCharge = tag.m_128451_("BeamCharge");
+        // The first ticks after a load usually have no target yet; do not let them wipe the charge.
+        this.restoreGrace = this.beamCharge > 0 ? RESTORE_GRACE_TICKS : 0;
     }
 }
